Anyone reading generic counter attachments through ClientServerGenericCounterAttachmentSerializer50 gets every counter, even when only one or two counter types matter. Each such reader has to sort through the values itself and carries the rest around in the attachment. It should be possible to ask for certain counter types, both when setting up the serializer and when reading a bare counter array from a stream, and to get only those, in their stored order. The choice must survive when a serializer creates one for another version. Written data stays complete, and readers that ask for nothing special see no difference.

Today deserialize has one behaviour. It calls readCounterValues(input), takes the array it gets and hands it straight to a new GenericCounterNodeAttachment. The only thing the constructor accepts is a Version, so there is nowhere to say that some counters are of no interest. A consumer that wants one type must build the full attachment, walk its values, compare typeId on each and construct something smaller. That selection is simple but easy to scatter, and this class already knows both the entries and the moment they are read.

Take an attachment whose stream holds three counters with type ids 3, 7 and 3. Under the present lines the attachment gets whatever readCounterValues(input) returns, which should be all three, and there is no way to influence that. With a serializer set up for type 3, the attachment gets two values, the first and the third, in that order. With a serializer set up for type 9 it gets an array of length zero. With the existing one-argument constructor it still gets the same array as before, because that path makes the same call.

The option belongs on the instance, since deserialize receives only the input and the context, and the context is a shared resolver type that should not learn about counters. So I add a second constructor taking the type ids and keep the existing one as it is for callers. Inside, a null field means no restriction. I prefer that to treating an empty array as "everything", because a caller who computes a selection and ends up with nothing should get nothing, not suddenly the full set. The constructor clones the array, so a caller who reuses its array later cannot shift what the serializer returns.

newInstance is the place where this would quietly go wrong. It builds a fresh serializer from a Version alone, and whatever keeps these serializers probably calls it to get one matching the peer's version. If it stayed untouched, a restricted serializer would produce an unrestricted one and the choice would vanish without any error. So it has to pass the type ids on when there are any, and use the plain constructor when there are none.

For the static side I add an overload of readCounterValues that takes the type ids, so code reading a bare counter array gets the same selection and deserialize can simply use it. The parameter is a plain int array and not varargs. With varargs, a call with no ids would resolve to the existing one-argument method and return everything, while an explicitly empty array would return nothing, and that is a trap I would rather not set.

The overload first reads the complete array through the existing method and then compacts the wanted values to the front. The alternative is a second loop that reads the fields of each entry and creates objects only for matching types. That would save some short-lived objects, but it would put the entry layout in yet another place, and the two readers could drift apart. Delegating also means the stream is consumed exactly as far as in the unrestricted case, which is essential: whatever follows the counters must start at the right position no matter what was selected. A damaged count or a truncated stream also fails just as it does for the existing method, since the same method does the reading. The cost is that the full array exists briefly, and I accept that.

Compacting in place is safe because the write position never runs ahead of the read position, and the array was freshly obtained for this call. Arrays.copyOf then cuts it to the number of selected values, so no unwanted entries stay referenced behind the result. That needs one import. The comparison is a linear scan over the ids, which suits the handful of types a caller is likely to name; a set would mean boxing for little gain.

The ids are ints so callers can pass literals without casts, and typeId widens to int in the comparison. A type id travels as a short on the wire as far as I know, so an id above 32767 would come back negative. The comparison uses the value as it appears on CounterValue, and the Javadoc says so.

Writing must not be affected. serialize passes value.getValues() to writeCounterValues, and dropping counters there would remove them for every later reader, which is a far bigger step than narrowing one reader's view. I leave the call alone and put a comment next to it. One consequence deserves a line in the class description: an attachment read with a restriction contains only the selected counters, so writing it out again writes only those. The format itself does not change.

A test should write counters of types 3, 7 and 3 followed by a marker int, read them with a selection of type 3, and check the two values, their order and that the marker is read next. It should repeat this with an id that does not occur and with an empty selection, both giving length zero. It should check that the plain constructor still returns all three, that a serializer obtained through newInstance keeps the selection, and that changing the passed array afterwards has no effect. Finally, a restricted serializer given a full attachment must still write all three counters.

@@ -9,15 +9,22 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serializer for {@link GenericCounterNodeAttachment}.
+ * <p>
+ * An instance can be restricted to certain counter types. Attachments it reads then contain only counters of these types.
+ * Writing is not restricted: all counters an attachment contains are written.
  * 
  * @param <EmitterType> client server emitter interface
  * @param <ResolverType> client server resolver interface
  */
 public class ClientServerGenericCounterAttachmentSerializer50<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<GenericCounterNodeAttachment, EmitterType, ResolverType> {
+
+	/** Type ids of the counters to keep when reading, or <code>null</code> to keep all counters. */
+	private final int[] typeIds;
 
 	/**
 	 * Creates a new instance with the specified version.
@@ -26,25 +33,42 @@
 	 */
 	public ClientServerGenericCounterAttachmentSerializer50(Version version) {
 		super(version);
+		this.typeIds = null;
+	}
+
+	/**
+	 * Creates a new instance with the specified version that keeps only counters of the given types when reading.
+	 * 
+	 * @param version Version to serialize with
+	 * @param typeIds Type ids of the counters to keep, an empty array keeps none
+	 */
+	public ClientServerGenericCounterAttachmentSerializer50(Version version, int[] typeIds) {
+		super(version);
+		this.typeIds = typeIds.clone();
 	}
 
 	@Override
 	public GenericCounterNodeAttachment deserialize(DataInputInterface input, ResolverType context)
 			throws IOException {
 		// This attachment has no base fields; its whole payload is the counter array.
-		CounterValue[] values = readCounterValues(input);
+		CounterValue[] values = typeIds == null ? readCounterValues(input) : readCounterValues(input, typeIds);
 		return new GenericCounterNodeAttachment(values);
 	}
 
 	@Override
 	public void serialize(GenericCounterNodeAttachment value, DataOutputInterface output, EmitterType context) throws IOException {
+		// The type restriction applies to reading only. Dropping counters here would lose them for
+		// every later reader.
 		writeCounterValues(value.getValues(), output);
 	}
 
 	@Override
 	public ClientServerAttachmentBaseSerializer30<GenericCounterNodeAttachment, EmitterType, ResolverType> newInstance(
 			Version version) {
-		return new ClientServerGenericCounterAttachmentSerializer50<EmitterType, ResolverType>(version);
+		if (typeIds == null) {
+			return new ClientServerGenericCounterAttachmentSerializer50<EmitterType, ResolverType>(version);
+		}
+		return new ClientServerGenericCounterAttachmentSerializer50<EmitterType, ResolverType>(version, typeIds);
 	}
 
 	/**
@@ -66,6 +90,36 @@
 			values[i] = new CounterValue(input.readShort(), input.readInt(), input.readInt(), input.readLong());
 		}
 		return values;
+	}
+
+	/**
+	 * Deserializes the {@link CounterValue} values contained within the specified stream and returns those of the given types.
+	 * The stream is consumed to the end of the counter array, no matter which types are given.
+	 * 
+	 * @param input Stream to deserialize
+	 * @param typeIds Type ids to return, compared with the signed value of the counter's type id; an empty array returns none
+	 * @return Array of the matching values in stream order
+	 * @throws IOException If there is a problem reading from the stream
+	 */
+	public static CounterValue[] readCounterValues(DataInputInterface input, int[] typeIds) throws IOException {
+		CounterValue[] values = readCounterValues(input);
+		// Move the matching values to the front, then cut off the rest.
+		int kept = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (containsTypeId(typeIds, values[i].typeId)) {
+				values[kept++] = values[i];
+			}
+		}
+		return Arrays.copyOf(values, kept);
+	}
+
+	private static boolean containsTypeId(int[] typeIds, int typeId) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
